Candle requests for Binance build their interval name by plain arithmetic, so lengths Binance does not offer turn into names it rejects. One week becomes "7d" instead of "1w", three hours becomes "3h", and 150 seconds becomes "2m". These requests fail at the exchange, and if one succeeded its candles would be stored as if they were the requested length. The interval should map only to names Binance actually accepts, and unsupported lengths should be refused before anything is opened. The period choices offered for Binance should also include only lengths it can serve.

Today `toKlineInterval` turns a length in seconds into a Binance name with three divisibility checks. If the length divides evenly by `TimeConstants.DAY_SECONDS`, it becomes days. Otherwise, if it divides by `TimeConstants.HOUR_SECONDS`, it becomes hours. Anything else falls through to `interval / 60 + "m"`. The method's own comment says 150 gives "2m". That is the core weakness: the method produces a well-formed string for any integer, but Binance accepts only a fixed list of names.

A few values show how far this drifts. 604800 divides by a day, so it becomes "7d", while Binance calls a week "1w". 10800 becomes "3h", 2700 becomes "45m", and 150 becomes "2m". None of these are Binance kline names, so the klines request is built and enqueued with a parameter the exchange rejects. The length that failed to map is also the length used to pick the realm in `fetchOHLC` (`RealmHelper.getRealm(exchange, symbol, interval)`). So any rounding, like 150 to "2m", would store two-minute candles in a realm that claims 150-second candles.

The fix I want is an explicit table of the lengths Binance offers, each paired with its exact name. The names I can list with fixed lengths are 1m, 3m, 5m, 15m, 30m, 1h, 2h, 4h, 6h, 8h, 12h, 1d, 3d and 1w. Monthly klines have no fixed number of seconds, so they stay out of the table. I express the lengths through `TimeConstants.HOUR_SECONDS` and `TimeConstants.DAY_SECONDS` where that reads naturally, and as multiples of 60 for minutes, matching the bare `60` the method already divides by. Two parallel arrays, `KLINE_SECONDS` and `KLINE_NAMES`, keep the pairing obvious and cost nothing at lookup time.

There is a choice about lengths the table lacks. One option is to keep a fallback that picks the nearest or a dividing supported length. I reject that for the reason above: the realm and the caller both believe in the requested length, so silently fetching a different one corrupts stored candles. The other option is to refuse. The callback interface's failure method is defined elsewhere, and I would rather not guess its shape. So `toKlineInterval` throws an `IllegalArgumentException` naming the length. This is a behaviour change a caller can notice: `fetchOHLC` with an unsupported interval now throws instead of returning a `Call` that fails at the exchange.

Because of that throw, the order inside `fetchOHLC` matters. Today the realm is opened and queried first, and only then is the interval converted. If the conversion throws there, the realm from `RealmHelper.getRealm` would never reach `CandlesCallback`, which probably is what closes it. So I resolve the name into a local `klineInterval` before the realm is opened, then pass that local to `getKlines`. For supported intervals, the query, the request and the callback construction are unchanged. The existing comment about `after` being used only locally stays true, and I extend it to explain the early conversion.

A small private helper, `indexOfKlineInterval`, returns the table position or -1. It serves both `toKlineInterval` and the period filter described next, so the table is searched in one place. It is a file-local detail, not a new public entry point.

The second place this matters is `getPeriodOptions`. It returns whatever `PoloniexProvider` offers, on the assumption that Binance has the same periods. Each option is a `Pair<String, Integer>`, and the integer is probably the period length in seconds, since the rest of this class passes lengths in seconds. If Poloniex ever lists a length outside the table, a user could choose it and then hit the new exception when candles are fetched. So the options are filtered through `indexOfKlineInterval`. Options whose second value is null or unsupported are dropped, and the order of the rest is kept.

The comment claiming Binance offers the same periods as Poloniex would become inaccurate, so I reword it to say unsupported ones are left out. The Javadoc still says a new `PoloniexProvider` is built on each call, which stays true, and now also says the result is filtered. The returned list is a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. If Poloniex's periods are all Binance lengths, as I expect for the common 5m, 15m, 30m, 2h, 4h and 1d set, the list a caller gets has the same contents as today.

I leave `createView` alone. The feed class takes the raw interval and probably does its own naming, which is outside this file. Changing it here would mean guessing at code I should not redefine. `getUpdateInterval`, `getSymbols`, `fetchExchangePairs` and `fetchTicker` have nothing to do with interval names and stay as they are. The callers elsewhere, registration in the application and the two callbacks holding a `BinanceProvider`, use only the constructor and the type, so nothing they compile against changes.

Worked examples under the new lines: 900 matches the 15-minute entry and still gives "15m", and 86400 still gives "1d". 7200 still gives "2h". 604800 now gives "1w" instead of "7d". 10800, 2700 and 150 now throw `IllegalArgumentException` with a message such as "Binance has no kline interval of 150 seconds", and for `fetchOHLC` that happens before any realm is opened.

The `toKlineInterval` Javadoc changes to list the week example and to state that unlisted lengths are rejected. The old inline comment about day being tried before hour, and about integer division truncating to minutes, describes logic that no longer exists. It is replaced by a short note on why rounding is refused.

A test should pin down the exact name for every table entry, especially "1w" for 604800 and "3d" for 259200. It should check that 150, 2700 and 10800 throw from `fetchOHLC`, ideally that no realm is obtained in that case, and that `getPeriodOptions` keeps order and drops any option whose length is not in the table.

@@ -27,12 +27,31 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binance: REST tickers and klines, live trades over the websocket feed.
  */
 public class BinanceProvider implements ExchangeProvider {
+
+    /**
+     * Kline lengths in seconds that Binance serves, paired by position with their names in
+     * KLINE_NAMES. Monthly klines have no fixed length and are not listed.
+     */
+    private static final int[] KLINE_SECONDS = {
+            60, 3 * 60, 5 * 60, 15 * 60, 30 * 60,
+            TimeConstants.HOUR_SECONDS, 2 * TimeConstants.HOUR_SECONDS, 4 * TimeConstants.HOUR_SECONDS,
+            6 * TimeConstants.HOUR_SECONDS, 8 * TimeConstants.HOUR_SECONDS, 12 * TimeConstants.HOUR_SECONDS,
+            TimeConstants.DAY_SECONDS, 3 * TimeConstants.DAY_SECONDS, 7 * TimeConstants.DAY_SECONDS
+    };
+
+    private static final String[] KLINE_NAMES = {
+            "1m", "3m", "5m", "15m", "30m",
+            "1h", "2h", "4h",
+            "6h", "8h", "12h",
+            "1d", "3d", "1w"
+    };
 
     /**
      * The feed class shares this class's simple name, so it is written out in full.
@@ -45,31 +64,47 @@
     /**
      * Klines are fetched at the requested interval, stored, and the rows from after on are
      * returned.
+     *
+     * @throws IllegalArgumentException if Binance has no klines of the given interval
      */
     @Override
     public Call fetchOHLC(String exchange, String symbol, long after, int interval, Callback<List<GenericOHLC>> callback) {
         // after is used only by this local query; the API call sends the symbol and interval with
-        // no start time.
+        // no start time. The interval name is resolved first, so an interval Binance cannot serve
+        // fails before a realm is opened.
+        final String klineInterval = toKlineInterval(interval);
         final Realm realm = RealmHelper.getRealm(exchange, symbol, interval);
         final RealmResults<RealmOHLC> results = realm.where(RealmOHLC.class)
                 .greaterThanOrEqualTo("date", after).findAll();
 
-        Call<JsonArray> call = ApiClient.getBinanceApi().getKlines(symbol, toKlineInterval(interval));
+        Call<JsonArray> call = ApiClient.getBinanceApi().getKlines(symbol, klineInterval);
         call.enqueue(new CandlesCallback(this, realm, interval, callback, results));
         // The returned Call is the request already enqueued, so cancelling it stops that request.
         return call;
     }
 
     /**
-     * Binance interval names, e.g. 900 gives "15m", 7200 "2h" and 86400 "1d".
+     * Binance interval names, e.g. 900 gives "15m", 7200 "2h", 86400 "1d" and 604800 "1w".
+     * Only the lengths Binance offers have a name; any other interval is rejected.
      */
     private static String toKlineInterval(int interval) {
-        // Day is tried before hour, and hour before minutes, so a value divisible by both
-        // constants is named in days. When neither divides it, integer division cuts it to whole
-        // minutes, so 150 would give "2m".
-        if (interval % TimeConstants.DAY_SECONDS == 0) return interval / TimeConstants.DAY_SECONDS + "d";
-        if (interval % TimeConstants.HOUR_SECONDS == 0) return interval / TimeConstants.HOUR_SECONDS + "h";
-        return interval / 60 + "m";
+        int index = indexOfKlineInterval(interval);
+        // Rounding to a nearby length would store candles of the wrong size in this interval's
+        // realm, so an unknown length is refused instead.
+        if (index < 0) {
+            throw new IllegalArgumentException("Binance has no kline interval of " + interval + " seconds");
+        }
+        return KLINE_NAMES[index];
+    }
+
+    /**
+     * Position of interval in KLINE_SECONDS, or -1 when Binance has no klines of that length.
+     */
+    private static int indexOfKlineInterval(int interval) {
+        for (int i = 0; i < KLINE_SECONDS.length; i++) {
+            if (KLINE_SECONDS[i] == interval) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -98,12 +133,18 @@
     }
 
     /**
-     * Builds a new PoloniexProvider on each call only to read its options.
+     * Builds a new PoloniexProvider on each call to read its options, and keeps only the periods
+     * Binance has klines for, in the same order.
      */
     @Override
     public List<Pair<String, Integer>> getPeriodOptions() {
-        // Binance offers the same periods as Poloniex.
-        return new PoloniexProvider().getPeriodOptions();
+        // Binance offers most of the Poloniex periods; any it lacks are left out so they cannot be
+        // chosen and then rejected when candles are fetched.
+        List<Pair<String, Integer>> options = new ArrayList<>();
+        for (Pair<String, Integer> option : new PoloniexProvider().getPeriodOptions()) {
+            if (option.second != null && indexOfKlineInterval(option.second) >= 0) options.add(option);
+        }
+        return options;
     }
 
     public String getProviderName() {
